The business list gets confused when its requests overlap. Each response is merged using the paging state at the moment it arrives, not at the moment it was sent. So a slow load-more for the previous city can replace the list after a new city is picked, or stop the refresh indicator of a different request. Paging also never ends: once the last page is shown, every pull-up asks the server for yet another empty page.

Each response should be applied exactly as it was requested, and late ones should be ignored. The list should also recognise its last page and stop offering load-more until the next refresh or city pick.

Today one shared set of fields drives every request: `page`, `isLoadMore` and `city_code`. The refresh, load-more and city-pick listeners set these fields and then call `loadUserBusinessData()`. That method reads `page` and `city_code` when it builds the post. The callback reads `isLoadMore`, and on failure adjusts `page`, only when the response comes back. The method's own comment admits this: page and isLoadMore are read when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

That matters as soon as two requests overlap. Suppose pages 1 and 2 are shown and the user pulls up. `onLoadMore` sets `isLoadMore = true` and `page` to 3, and the request goes out. Before it answers, the user picks another city. `onPick` sets `city_code` to the new code, `isLoadMore = false` and `page = 1`, and sends a second request. When the old page-3 response lands, `isLoadMore` is false, so the callback calls `setNewData` with the old city's page 3. Whichever response comes last wins, which can leave the old city's stores under the new city's name. If the old load-more fails instead, the failure branch sees `isLoadMore` false. It calls `finishRefresh(false)` on a refresh it never started and skips the `page--` rollback meant for it.

The rollback scheme is fragile for the same reason. `page` is raised before the request and lowered on failure. That only works if nothing else touches `page` between the two moments. It also spreads the rule "page means the next page to ask for" across three places.

The second gap is the end of the list. The server returns at most `limit` (10) items per page. The success branch appends or replaces, but never looks at how many items came back. With 23 stores, page 3 brings 3 items, yet the layout still offers load-more. The next pull-up asks for page 4, appends nothing, and this repeats on every later pull-up. SmartRefreshLayout has an end-of-list state for exactly this, and the screen never uses it.

I fix both with one idea: a request carries its own parameters, and only the newest request may touch the list. `loadUserBusinessData` takes the page to ask for and whether to append, both as final parameters the callback closes over. It reads `city_code` into the post when the request is built, so a later pick cannot change what an earlier request meant. The `isLoadMore` field goes away. It is private, and its only purpose was to carry this information from the listener to the callback, which now happens directly.

`page` changes meaning. It becomes the last page actually shown, starting at 0, and it is set to the requested page only when that page arrives. Load-more asks for `page + 1`, while refresh and city pick ask for 1. A failure then has nothing to undo: `page` never moved, so the next pull-up asks for the same page again. That matches the old intent, without a decrement that could hit the wrong request. With pages 1 and 2 shown, load-more asks for 3. If it fails, the next pull-up asks for 3 again. If it succeeds, `page` becomes 3.

To recognise stale responses I add a counter, `requestSerial`. Each call increments it and remembers its own value. In both `onSuccess` and `onError`, a response whose remembered value no longer matches is stale, and it leaves the list and `page` alone. I considered cancelling the older call through OkGo's tag instead, since requests are already tagged with the activity. But a cancelled call may still reach `onError`, and the rules for that are less clear than a plain comparison. A counter also needs nothing beyond what the file already has.

A stale response still has one duty: its indicator. A superseded load-more started the load-more animation, and the newer request is a refresh or a city pick. That newer request calls only `finishRefresh`, so nothing else would end the load-more animation. The stale response therefore calls `finishLoadMore(false)`. A superseded refresh does nothing. The newer request replaces the list and calls `finishRefresh` when it answers, which ends any refresh animation still running. A load-more cannot be superseded by another load-more, because the layout does not start a second load-more while one is running. Those two cases cover everything. The error toast is skipped for stale failures because the user has already moved on. `super.onError` still runs first, as it does now.

For the end of the list, the success branch compares the returned list's size with `limit`. On append, a short page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the layout stops offering load-more. On replace, `finishRefresh()` is followed by `setNoMoreData(lastPage)`. A refresh or city pick that returns a full first page lifts an earlier end mark. A short first page, for example a city with 4 stores, sets the mark at once, so the user is never asked to pull up for nothing. If there are exactly 20 stores, page 2 is full and page 3 comes back empty. The mark is set then, after one empty request, and nothing more can be known without a total from the server.

The size check needs a list. A missing list in a successful response is treated as an empty one. That is a page with nothing after it, which is the honest reading. It also keeps `addData` and `setNewData` from being handed null. The element type is `UserBusinessEntity.UserBusinessListBean`, the same type the adapter is built with. `getUserBusinessList()` probably returns a list of it, since both adapter calls already accept its result.

The two failure paths share one small helper. It ends the indicator the request started, the load-more indicator with `finishLoadMore(false)` or the refresh indicator with `finishRefresh(false)`. The login-error dialog and the message toast stay exactly where they are, before the failure handling runs. Stale handling lives in a second helper so the rule is written once. The other call sites are the two listeners, `onPick` and the first load at the end of `initView`. Each now passes its page and mode explicitly. The first load asks for page 1, replaces the list and sends `city_code` as null, as before.

Several comments become false and need mending: the file header's description of the page bump and undo, the field comment on `page`, the comment in `onLoadMore`, the rollback comments in `onSuccess` and `onError`, the first-load comment and the method's javadoc. `HomeFragment` only starts this activity by class, and the view binding only binds the annotated views. Neither depends on `page`, `isLoadMore` or the method's signature, which are all private.

A test should pin down a few things. A load-more response that arrives after a city pick must not change the list or `page`, and must still end its indicator. A failed load-more must leave `page` unchanged, so the retry asks for the same page number. A page of fewer than 10 items must end load-more, and a following refresh with a full page must restore it. A successful first load with a full page followed by a pull-up must post page 2.

@@ -1,8 +1,12 @@
 /*
  * Lists businesses a page at a time, with pull-to-refresh, load-more paging and a city filter.
- * page, isLoadMore and city_code are shared between the UI listeners and loadUserBusinessData.
- * Refreshing or picking a city resets to page 1 and replaces the list, while load-more bumps page
- * and appends. When a request fails, the bump is undone so the same page is asked for again.
+ * Every request carries its own page number, merge mode and city code, fixed when it is sent.
+ * Refreshing or picking a city asks for page 1 and replaces the list, while load-more asks for
+ * the page after the last one shown and appends. page only moves forward once a page has really
+ * arrived, so a failed request leaves it as it was and the same page is asked for again.
+ * Only the most recently sent request may change the list; an older response that arrives late
+ * is dropped. A page shorter than limit marks the end of the list and stops further load-more
+ * until the next refresh or city pick.
  * Tapping a row opens StoreDetailsActivity for that business, and the search row opens
  * SearchActivity.
  */
@@ -66,16 +70,18 @@
     private Handler handler = new Handler();
     private CityPicker cityPicker;
     /**
-     * page is 1-based and names the next page to request. limit fixes 10 items per request.
-     */
-    private int page = 1, limit = 10;
-    /**
-     * Decides how the next response is merged: true appends it to the list, false replaces the
-     * list.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Stays null until a city is picked, so the first load sends no chosen city.
+     * page is 1-based and names the last page that has been shown; 0 means nothing is shown yet.
+     * limit fixes 10 items per request, and a shorter page means there is nothing after it.
+     */
+    private int page = 0, limit = 10;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and only
+     * the response whose value still matches may change the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Stays null until a city is picked, so the first load sends no chosen city. Each request
+     * copies the value it is sent with, so a later pick does not change a request in flight.
      */
     private String city_code;
 
@@ -106,19 +112,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // page is raised before the request. For example, with pages 1 and 2 shown it asks
-                // for page 3; if that fails, the handlers put page back to 2.
-                page++;
-                loadUserBusinessData();
+                // Asks for the page after the last one shown. For example, with pages 1 and 2
+                // shown it asks for page 3; page itself only becomes 3 once that page arrives.
+                loadUserBusinessData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
                 // Refresh always starts over from page 1 with the current city_code.
-                page = 1;
-                loadUserBusinessData();
+                loadUserBusinessData(1, false);
             }
         });
         // The cast requires mContext to be a FragmentActivity.
@@ -147,9 +149,9 @@
                                 // The picked city's code becomes the filter for all later
                                 // refreshes and load-more requests.
                                 city_code = data.getCode();
-                                isLoadMore = false;
-                                page = 1;
-                                loadUserBusinessData();
+                                // Any load still in flight for the previous city is dropped when
+                                // it answers, so its stores never mix into the new list.
+                                loadUserBusinessData(1, false);
                                 // The keyboard is hidden 300 ms later through the activity's
                                 // handler, on both pick and cancel.
                                 handler.postDelayed(new Runnable() {
@@ -193,33 +195,54 @@
                 JumpUtil.jump(mContext, SearchActivity.class);
             }
         });
-        // The first load runs with page 1, isLoadMore false and city_code null.
-        loadUserBusinessData();
-    }
-
-    /**
-     * Posts page, limit and city_code, and merges the result according to isLoadMore. Both page
-     * and isLoadMore are read when the response arrives, not when the request was sent.
-     */
-    private void loadUserBusinessData() {
+        // The first load asks for page 1, replaces the empty list and sends city_code as null.
+        loadUserBusinessData(1, false);
+    }
+
+    /**
+     * Posts requestPage, limit and city_code, and merges the result as append says. The page, the
+     * merge mode and the city code are fixed when the request is sent. A response is applied only
+     * while no newer request has been sent since; otherwise it only stops the load-more indicator
+     * it started and leaves the list alone.
+     */
+    private void loadUserBusinessData(final int requestPage, final boolean append) {
+        final int serial = ++requestSerial;
         PostRequest<BaseEntity<UserBusinessEntity>> request = OkGo.<BaseEntity<UserBusinessEntity>>post(UriConstant.USER_BUSINESS_LIST)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .params("city_code", city_code);
         request.execute(new JsonCallback<BaseEntity<UserBusinessEntity>>() {
             @Override
             public void onSuccess(Response<BaseEntity<UserBusinessEntity>> response) {
+                if (serial != requestSerial) {
+                    dropStale(append);
+                    return;
+                }
                 BaseEntity<UserBusinessEntity> data = response.body();
                 if (data.getCode() == 0) {
-                    // On success, finishLoadMore or finishRefresh stops the active indicator, then
-                    // the page is appended or replaces the list.
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                        mAdapter.addData(data.getData().getUserBusinessList());
+                    List<UserBusinessEntity.UserBusinessListBean> list = data.getData().getUserBusinessList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // page only moves once the requested page has really arrived.
+                    page = requestPage;
+                    boolean lastPage = list.size() < limit;
+                    // On success, the active indicator is stopped, then the page is appended or
+                    // replaces the list. A page shorter than limit ends load-more.
+                    if (append) {
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        mAdapter.addData(list);
                     } else {
                         refreshLayout.finishRefresh();
-                        mAdapter.setNewData(data.getData().getUserBusinessList());
+                        mAdapter.setNewData(list);
+                        // A fresh first page decides again whether load-more is still possible,
+                        // so a new city or a refresh lifts an earlier end-of-list mark.
+                        refreshLayout.setNoMoreData(lastPage);
                     }
                 } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
                     SingleLoginUtils.showDialog(mContext);
@@ -227,31 +250,48 @@
                     ToastUtils.showShort(data.getMsg());
                 }
                 // Runs after the message branches above, so a login error and any other non-zero
-                // code both end the indicator as failed. On a failed load-more, page is rolled
-                // back.
+                // code both end the indicator as failed. page is left as it was, so the next
+                // pull-up asks for the same page again.
                 if (data.getCode() != 0) {
-                    if (isLoadMore) {
-                        page--;
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        refreshLayout.finishRefresh(false);
-                    }
+                    finishFailed(append);
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity<UserBusinessEntity>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    dropStale(append);
+                    return;
+                }
                 ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
-                // A network or parse failure follows the same rollback as a non-zero code, so the
+                // A network or parse failure is handled like a non-zero code: page stays, so the
                 // next pull-up asks for the same page again.
-                if (isLoadMore) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
-            }
-        });
+                finishFailed(append);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator a failed request started, without touching page or the list.
+     */
+    private void finishFailed(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Handles a response that a newer request has superseded. A superseded load-more still has its
+     * own indicator running, which the newer refresh or city pick would not stop, so it is ended
+     * here. A superseded refresh leaves the indicator to the newer request, which replaces the
+     * list and finishes the refresh when it answers.
+     */
+    private void dropStale(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
